Opening the encrypted database has no recovery path. If the file cannot be opened or is corrupt, the exception is only logged and the getter hands back null or a stale wrapper, so the caller fails later with an unclear error. Corruption found during an open is never passed to the Callback, because no wrapper exists yet, so its usual recovery (deleting the broken file) never runs. The open should report that corruption to the Callback and try once more on a fresh connection. A second failure should reach the caller as the real exception. A database that keeps migrating should fail clearly instead of recursing without end.

Both getters follow one pattern. They reset mMigrated and call the superclass open with the stored password. They catch SQLiteCantOpenDatabaseException and SQLiteDatabaseCorruptException and only log them. If a migration hook fired, they close and call themselves again. Otherwise they return getWrappedDb(wrappedDb). When the open throws, wrappedDb stays null, and getWrappedDb leaves the slot alone for a null db, so the getter returns whatever mDbRef[0] holds. After a failed fresh open that is null, because close() cleared it. At best it is a wrapper whose connection is already closed. The caller is probably Room, going through the factory that builds this helper from configuration.context, configuration.name and configuration.callback. Room expects a usable database or an exception, so a null here turns into a NullPointerException far from the cause.

The corruption lambda makes this worse. It reports only when dbRef[0] is not null, and its comment says so. Corruption found while a connection is opening is exactly the case where the slot is empty: close() clears it and onConfigure has not filled it yet. In that case the handler does nothing. Passing a handler also means the framework's default handler is probably not used, so nothing deletes the broken file either. The androidx Callback already has a recovery for this. Its default onCorruption deletes the database file when the database it receives is not open. It never gets the chance, because it never receives a database.

So I want three things. First, corruption seen during an open reaches the Callback. Second, a failed open is tried once more, so that when the Callback removed the file, the retry can build a fresh one through onCreate. Third, a failure that survives the retry is thrown to the caller rather than turned into null.

For the first, the lambda already receives db, the connection the error handler was called for. When the slot is empty I wrap that connection in a new SupportSQLiteSecureDatabase and pass it to onCorruption. I do not store this wrapper in the slot. It wraps a connection that never finished opening, and storing it would make getWrappedDb reason about a half-built object. getWrappedDb would replace it anyway, since it is not open, but keeping it out of the slot keeps the slot's meaning simple: it holds the wrapper of the current open connection, or nothing. When the slot does hold a wrapper, behaviour stays as today, and that shared wrapper is what gets reported. The handler's parameter is probably the framework SQLiteDatabase, since that is the type every hook in this class receives and getWrappedDb accepts. That should still be checked against the superclass's error handler type. I also guard against a null db so the lambda never builds a wrapper around nothing.

For the retry, I bring both getters into one private routine taking a writable flag and run it as a loop instead of recursion. The two public getters stay synchronized and keep their names and signatures, because the outer class forwards to them. Each one becomes a single call. The routine resets mMigrated before every attempt, opens readable or writable through super, and on either caught exception logs as before and counts the failure. On the first failure it calls close() to drop anything the attempt left behind and loops. On the second failure it rethrows the caught exception itself. The caller then sees the real SQLiteCantOpenDatabaseException or SQLiteDatabaseCorruptException with its message and stack, not a null.

I keep the log texts exactly as they are. The readable path writes "Fatal - SQLiteCantOpenDatabaseException: " followed by the exception, and the writable path writes the same without the "Fatal - " prefix. The shared routine picks the prefix from the flag, so anyone searching logs finds the same lines. Each failed attempt now logs once, so a failure that survives the retry appears twice.

One attempt plus one retry is deliberate. The only new information a retry can use is what the corruption callback did in between. Sleeping or looping longer would not help with an encrypted file that stays unreadable or a wrong password, and it would hold the helper's monitor longer. I keep the limit as a named constant inside OpenHelper rather than a bare number in the loop.

Migration moves into the same loop. Today, a callback that somehow migrates on every open recurses until the stack overflows. A plain loop would instead spin forever, which is worse, so the loop needs a bound. After a normal upgrade or downgrade the framework records the new version, so the reopened connection should not migrate again. I therefore allow one reopen after a migration and throw an IllegalStateException if the reopened connection migrates again. Before that throw I close the connection, matching the existing rule that a migrated connection is never handed out. The ordinary path stays as it is: migrate, close, reopen without migrating, and deliver onOpen only on that second open, which onOpen's own guard still does. The failure and migration counters are separate, so a retry after corruption cannot use up the migration reopen, or the other way round.

Some nearby comments have to change with the code. The class comment gets the retry, the rethrow, the temporary corruption wrapper and the migration bound. The mMigrated field comment should name the shared open routine instead of the getters. The comment in close() currently says clearing the slot makes the corruption handler skip reporting, which will no longer be true. The comment on the lambda should explain the fallback. getWrappedDb and the hooks keep their current behaviour and comments.

Take a file whose pages are corrupt, opened writable. Today the handler fires with dbRef[0] null and reports nothing, and the exception is caught and logged with "SQLiteCantOpenDatabaseException: " and the exception text. mMigrated is false, so getWrappedDb(null) returns null and the caller gets null. With the new lines, the handler wraps the failing connection and the Callback's onCorruption runs. With the default Callback, that wrapper is not open, so the file is deleted. If the framework reopens internally after its handler, the open succeeds through onCreate and the routine returns the wrapper that onConfigure put in the slot. If the exception still comes out, the routine logs it, closes, and tries again on the now-missing file, which creates it. Either way the caller gets a working database.

Now take a file that cannot be opened at all, for example because the password no longer matches, opened readable. Today the log line starts with "Fatal - " and the getter returns null. With the new lines the first failure is logged and closed, the second attempt fails the same way and is logged again, and that second exception is thrown. The result changes from null to an exception. That is the intended difference, and the task states it.

Some edge cases. close() is synchronized and is called from inside the synchronized getters, which is fine because the monitor is reentrant. super.getWritableDatabase and super.getReadableDatabase can be called from a private instance method of the subclass just as from the getters. A corruption reported on an already open connection still goes through the shared wrapper, so callers and callbacks keep seeing one object. The catch still covers only the two exception types it covers today. Any other SQLiteException passes through unchanged, as it does now.

A test should pin several things down. A corrupt file opened through either getter ends in one onCorruption call whose database is not open, and then a usable database. An unopenable file makes the getter throw the original exception type after exactly two attempts instead of returning null. A single upgrade still produces onUpgrade, a close, one reopen and exactly one onOpen. A Callback whose onUpgrade leaves the version unchanged makes the getter throw IllegalStateException instead of looping or overflowing the stack.

@@ -6,7 +6,11 @@
  * that the corruption handler also reads, so both see the same wrapper. Lifecycle hooks from the
  * superclass are passed on to the androidx Callback with the wrapped database. If an open runs an
  * upgrade or downgrade, the connection is closed and opened again, and onOpen is delivered only on
- * an open that did not migrate.
+ * an open that did not migrate; a connection that migrates again after that reopen is an error.
+ * An open that fails because the file cannot be opened or is corrupt is retried once on a fresh
+ * connection, and a second failure is thrown to the caller instead of being answered with null.
+ * Corruption found while a connection is still opening is reported to the Callback through a
+ * temporary wrapper, so its recovery (by default, deleting the file) can run before that retry.
  */
 package com.samsung.android.ipsgeofence.core.databases.supportSQLite;
 
@@ -28,6 +32,15 @@
     private final OpenHelper mDelegate;
 
     public static class OpenHelper extends SemSQLiteSecureOpenHelper {
+        /**
+         * Opens tried per getter call when the file cannot be opened or is corrupt: the first
+         * attempt plus one retry after the corruption callback had a chance to recover.
+         */
+        private static final int MAX_OPEN_ATTEMPTS = 2;
+        /**
+         * Reopens allowed after a migration; a reopened connection that migrates again fails.
+         */
+        private static final int MAX_MIGRATION_REOPENS = 1;
         final SupportSQLiteOpenHelper.Callback mCallback;
         /**
          * One-slot holder for the current wrapper, shared by reference with the corruption lambda;
@@ -36,18 +49,23 @@
          */
         final SupportSQLiteSecureDatabase[] mDbRef;
         /**
-         * Set by onUpgrade or onDowngrade while super opens the database, and read by the getters
-         * once that open returns.
+         * Set by onUpgrade or onDowngrade while super opens the database, and read by the shared
+         * open routine once that open returns.
          */
         private boolean mMigrated;
         final byte[] passWord;
 
         public OpenHelper(Context context, String name, SupportSQLiteSecureDatabase[] dbRef, SupportSQLiteOpenHelper.Callback callback, byte[] password) {
             // No cursor factory is passed; the lambda reads dbRef[0] when corruption happens, not
-            // at construction, so it finds whatever wrapper exists by then.
+            // at construction, so it finds whatever wrapper exists by then. Without one, the
+            // corruption was found while a connection was being opened, and the callback gets a
+            // temporary wrapper over that connection so it can still recover the file.
             super(context, name, null, callback.version, db -> {
-                // Corruption is only reported once a wrapped database exists
                 SupportSQLiteSecureDatabase wrapped = dbRef[0];
+                if (wrapped == null && db != null) {
+                    // Not stored in the slot: it wraps a connection that never finished opening.
+                    wrapped = new SupportSQLiteSecureDatabase(db);
+                }
                 if (wrapped != null) {
                     callback.onCorruption(wrapped);
                 }
@@ -60,29 +78,13 @@
         @Override
         public synchronized void close() {
             super.close();
-            // Clearing the slot makes the next open build a fresh wrapper, and it makes the
-            // corruption handler skip reporting until one exists.
+            // Clearing the slot makes the next open build a fresh wrapper; until one exists, the
+            // corruption handler reports through a temporary wrapper instead.
             this.mDbRef[0] = null;
         }
 
         public synchronized SupportSQLiteDatabase getReadableSupportDatabase() {
-            SQLiteDatabase wrappedDb;
-            // Reset before opening, so only a migration during this call can trigger the reopen
-            // below.
-            this.mMigrated = false;
-            wrappedDb = null;
-            try {
-                wrappedDb = super.getReadableDatabase(this.passWord);
-            } catch (SQLiteCantOpenDatabaseException | SQLiteDatabaseCorruptException e) {
-                LogUtil.e("[IPSA] SupportSQLiteSecOpenHelp", "Fatal - SQLiteCantOpenDatabaseException: " + e.toString());
-            }
-            // A migrated connection is closed and opened again; the recursive call resets
-            // mMigrated first, so it returns directly unless another migration hook fires.
-            if (this.mMigrated) {
-                close();
-                return getReadableSupportDatabase();
-            }
-            return getWrappedDb(wrappedDb);
+            return openSupportDatabase(false);
         }
 
         /**
@@ -101,20 +103,47 @@
         }
 
         public synchronized SupportSQLiteDatabase getWritableSupportDatabase() {
-            SQLiteDatabase wrappedDb;
-            this.mMigrated = false;
-            wrappedDb = null;
-            try {
-                wrappedDb = super.getWritableDatabase(this.passWord);
-            } catch (SQLiteCantOpenDatabaseException | SQLiteDatabaseCorruptException e) {
-                LogUtil.e("[IPSA] SupportSQLiteSecOpenHelp", "SQLiteCantOpenDatabaseException: " + e.toString());
+            return openSupportDatabase(true);
+        }
+
+        /**
+         * Shared open routine for both getters, called with the helper's monitor held. A failed
+         * open is retried once on a fresh connection, which lets a corruption callback that
+         * removed the file have it recreated; a second failure is rethrown rather than answered
+         * with null. A migrated connection is closed and opened again, at most once.
+         */
+        private SupportSQLiteDatabase openSupportDatabase(boolean writable) {
+            int failures = 0;
+            int reopens = 0;
+            while (true) {
+                // Reset before each attempt, so only a migration during this attempt can trigger
+                // the reopen below.
+                this.mMigrated = false;
+                SQLiteDatabase wrappedDb;
+                try {
+                    wrappedDb = writable ? super.getWritableDatabase(this.passWord) : super.getReadableDatabase(this.passWord);
+                } catch (SQLiteCantOpenDatabaseException | SQLiteDatabaseCorruptException e) {
+                    LogUtil.e("[IPSA] SupportSQLiteSecOpenHelp", (writable ? "" : "Fatal - ") + "SQLiteCantOpenDatabaseException: " + e.toString());
+                    failures++;
+                    if (failures >= MAX_OPEN_ATTEMPTS) {
+                        throw e;
+                    }
+                    // Drop whatever the failed attempt left behind before trying again.
+                    close();
+                    continue;
+                }
+                // A migrated connection is never handed out; it is closed and opened again, and
+                // the reopened one is expected not to migrate.
+                if (this.mMigrated) {
+                    close();
+                    if (reopens >= MAX_MIGRATION_REOPENS) {
+                        throw new IllegalStateException("Database migrated again after reopening");
+                    }
+                    reopens++;
+                    continue;
+                }
+                return getWrappedDb(wrappedDb);
             }
-            // Same close-and-reopen after migration as the readable path.
-            if (this.mMigrated) {
-                close();
-                return getWritableSupportDatabase();
-            }
-            return getWrappedDb(wrappedDb);
         }
 
         public void onConfigure(SQLiteDatabase db) {
